Choosing a home-screen tab far from the current one makes the pager animate sideways across the pages in between. That takes time and creates and draws pages nobody asked to see. Only neighbouring tabs should slide. A tab further away should show its page straight away.

There is a second problem. If the selected tab cannot be found in the home tab layout, the pager quietly jumps to the first page. In that case the pager should stay where it is.

Tinting of selected and unselected tabs must stay exactly as it is today.

Today `updateTab` serves both selection callbacks. It first walks the tabs of `tabLayoutHome` to find the position of the tab it was given, then tints the custom view. On selection it calls `viewpagerHome.setCurrentItem(index)`. The single-argument form of `ViewPager2.setCurrentItem` always smooth-scrolls. So jumping from the first tab to the fourth runs a sliding animation over the pages between them. For a home screen whose tabs are meant for direct navigation, that is slow. It also makes the adapter bind and lay out pages only so they can be swiped past.

The second weakness sits in how the index is found. `index` starts at 0 and keeps that value when no tab matches, and the comment above the loop admits it. A tab that is not in the layout therefore still drives the pager, to page 0, and nothing distinguishes "the first tab" from "no tab". A null tab takes the same path. Neither case has a meaningful page, so the honest reaction is to leave the pager alone.

My plan has three parts. I move the search into a small static `findTabIndex(TabLayout, TabLayout.Tab)` that returns the first matching position, or -1 when the tab is null or absent. The pager step then runs only when `setCurrentItem` is true and the index is not negative. The actual move goes through a `showPage(ViewPager2, int)` helper. It compares the target with `pager.getCurrentItem()` and calls the two-argument `setCurrentItem`, with smooth scrolling only while the distance is at most a new `MAX_SMOOTH_SCROLL_DISTANCE` of 1. `ViewPager2` is already imported and otherwise unused here, so the helper fits without new dependencies.

I considered reading `tab.getPosition()` instead of searching. That would be shorter, but it reports a position in whatever layout the tab belongs to. The existing loop deliberately checks against `tabLayoutHome` specifically. Keeping that check, just returning a sentinel instead of defaulting to 0, preserves the meaning of "found in the home layout". The search also now reads the layout from the binding once, instead of calling `fragment.getBinding()` and `checkNotNull` on every iteration. The `checkNotNull(binding)` before it stays, so a detached view still fails the same way.

Why a threshold of 1 and not, say, disabling animation altogether? Sliding to a neighbour is the swipe the user could have made by hand, and it gives a useful sense of direction. Beyond one page, that sense is lost in a blur of content. A named constant keeps that choice in one place if the design later wants two pages to animate too.

Here are two examples with four tabs and the pager on page 0. Selecting the fourth tab finds index 3. Today that becomes `setCurrentItem(3)`, an animated scroll. With the new lines the distance is 3, above the limit, so it becomes `setCurrentItem(3, false)` and page 3 appears at once. Selecting the second tab finds index 1 at distance 1. Both today and afterwards that is a smooth scroll to page 1. If the tab handed to `onTabSelected` is not in `tabLayoutHome`, today the pager goes to page 0. Afterwards `findTabIndex` returns -1 and the pager does not move, although the tab still receives the selected tint.

Edge cases. Unselection never touched the pager and still does not; the new guard only narrows the selection path. Re-selecting the page the pager already shows gives distance 0, which is within the limit. ViewPager2 treats that as a no-op once idle, as before. If the fragment probably mirrors pager swipes back onto the tabs, that loop keeps working: the tab for the current page yields the current index, and setting the current item to itself changes nothing. Tinting is untouched. It still reads `pageColors` with index 1 for selected and 0 for unselected, and still looks up `text_view`, `image_button` and `image_icon_button` in the custom view.

Only comments need updating alongside the code. The class header currently says selection simply moves the pager. It now has to describe the slide-versus-jump rule and the untouched pager for unknown tabs. The "stays 0" comment above the search is replaced, because it would otherwise be false. The third-tab example next to the pager call still holds. The only registration passes `GalleryTabListener(this)` through `addOnTabSelectedListener`, so the public constructor, the `fragment` field and `updateTab` keep their signatures.

A test should pin down four things on a layout with four tabs and a pager starting at page 0. Selecting tab index 1 should request a smooth scroll. Selecting index 3 should land on page 3 without a scroll animation. Selecting a tab created but never added to `tabLayoutHome` should leave the current item unchanged. Unselecting any tab should never change the current item. It is also worth asserting that the text colour and image tints still come from `pageColors` entries 1 and 0 for the two states.

@@ -3,7 +3,9 @@
  * selection callbacks route into updateTab, which finds the tab's position in the fragment's tab
  * layout and tints its custom view's text and two image buttons from the fragment's pageColors for
  * the selected or unselected state. On selection only, it then moves the view pager to that
- * position. Reselecting a tab changes nothing.
+ * position: a neighbouring page slides into view, while a page further away is shown at once
+ * without scrolling through the pages in between. A tab that is not in the tab layout leaves the
+ * pager where it is. Reselecting a tab changes nothing.
  */
 package app.gallery2;
 
@@ -20,6 +22,9 @@
 import net.garnovan.android.dalbevik.R;
 
 public final class GalleryTabListener implements TabLayout.OnTabSelectedListener {
+    /** Pages further than this from the current one are shown without a scroll animation. */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+
     public final HomeFragment fragment;
 
     public GalleryTabListener(HomeFragment fragment) {
@@ -30,18 +35,8 @@
         FragmentHomeBinding binding = fragment.getBinding();
         // The binding must still exist; checkNotNull throws if the fragment's view is gone.
         Intrinsics.checkNotNull(binding);
-        int tabCount = binding.tabLayoutHome.getTabCount();
-        // Stays 0 when the tab is not found, so selecting such a tab moves the pager to the first
-        // page.
-        int index = 0;
-        for (int i = 0; i < tabCount; i++) {
-            FragmentHomeBinding current = fragment.getBinding();
-            Intrinsics.checkNotNull(current);
-            if (Intrinsics.areEqual(current.tabLayoutHome.getTabAt(i), tab)) {
-                index = i;
-                break;
-            }
-        }
+        // -1 when the tab is not in the tab layout; the pager is then left where it is.
+        int index = findTabIndex(binding.tabLayoutHome, tab);
         if (null != tab && null != tab.getCustomView()) {
             MaterialTextView textView = tab.getCustomView().findViewById(R.id.text_view);
             if (null != textView)
@@ -55,11 +50,11 @@
         if (null != button)
             button.setImageTintList(fragment.pageColors.get(setCurrentItem ? 1 : 0).getSecond());
 
-        if (setCurrentItem) {
+        if (setCurrentItem && index >= 0) {
             FragmentHomeBinding pagerBinding = fragment.getBinding();
             Intrinsics.checkNotNull(pagerBinding);
             // Example: selecting the third tab gives index 2, so page 2 is shown.
-            pagerBinding.viewpagerHome.setCurrentItem(index);
+            showPage(pagerBinding.viewpagerHome, index);
         }
     }
 
@@ -76,4 +71,21 @@
     public final void onTabUnselected(TabLayout.Tab tab) {
         updateTab(tab, false);
     }
+
+    private static int findTabIndex(TabLayout tabLayout, TabLayout.Tab tab) {
+        if (null == tab)
+            return -1;
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            if (Intrinsics.areEqual(tabLayout.getTabAt(i), tab))
+                return i;
+        }
+        return -1;
+    }
+
+    private static void showPage(ViewPager2 pager, int index) {
+        int distance = Math.abs(pager.getCurrentItem() - index);
+        // Example: from page 0, page 1 slides into view but page 3 is shown at once.
+        pager.setCurrentItem(index, distance <= MAX_SMOOTH_SCROLL_DISTANCE);
+    }
 }
